The clan tab has three ranking pages, but a reload only ever reaches the page on screen. Someone who pulls to refresh on the weekly ranking and swipes to the monthly one still sees old data. The five-minute check works for the tab as a whole, so a page left in the background can stay old much longer than that. Each ranking page should keep to the five-minute limit itself and be brought up to date when it is shown. A pull should count for all three, and attempts made without a connection should not count as a reload.

The tab decides whether to reload from one stored timestamp, key_timestamp_family_page. refreshIfExpired compares it with the current time and, once 300000 ms have passed, calls refreshRankData and writes the new time. refreshRankData takes the pager's current item, gets that one fragment from rankFragments and calls loadData(true, true) on it. Its own comment says that the other two keep their data. So a single timestamp speaks for three pages, while the reload behind it touches only one.

The swipe path does nothing to make up for that. onPageSelected records currentRankPage and moves the tab header, and that is all. A page that was in the background during a reload therefore comes to the front exactly as it was. The limit is meant to be five minutes, but for a background page the real age is however long the user stayed on another page.

Take a user who opens the tab at minute 0 and swipes to the month page at minute 6. Under the present lines the swipe sets currentRankPage to 1, moves the header, and the six-minute-old ranking stays up. With a time kept per page, the month page is 360000 ms old, which is at or above 300000, so it is loaded as it is shown. The same swipe at minute 4 gives 240000 ms and starts nothing, so quick flicking between pages costs no extra requests.

Pull-to-refresh has the same gap in a more visible form. onRefresh clears bannersLoaded and calls refreshRankData, so a pull on the week page reloads the week page. A person who pulls is asking for a current tab, and a swipe a second later shows the old month list. I want the pull to make every page due. The shown one is loaded at once and the other two when they are next shown.

The simplest alternative is to have refreshRankData call loadData on all three fragments. I decide against it because it triples the ranking requests on every pull and on every expiry, mostly for pages nobody looks at in that session. Waiting until a page is shown gives the same result to the user and spends a request only where it is seen. It also keeps the rule that refreshRankData loads just the visible page.

The time has to live next to the page it describes. A separate array of longs beside rankFragments would work, but it adds one more list whose order must match the others, and the tab titles already have to match the fragments by position. A small private class, RankPage, that holds the fragment and its load time removes that risk. It also absorbs the block in initRankTabs that builds the same fragment and bundle three times with only the rank type differing.

With RankPage in place, the list held by the class becomes rankPages, and initRankTabs builds the plain fragment list for the adapter from it. I build that list from everything in rankPages and not only from the three pages just created. The old field was appended to in the same way, so the adapter still receives the same fragments in the same positions, and an index into rankPages always means the same page as an index into the pager.

A new page needs a starting time. The stored timestamp can be recent when the tab opens, and in that case refreshIfExpired asks for nothing. The page must then get its first data some other way, so ClanRankFragment probably fetches it itself. That makes creation the right start for its five minutes. Starting from zero would make the first swipe to each page request what the page has probably just fetched. If the fragment turns out to wait until it is visible, the worst case is one extra load for a page first opened after five minutes.

The connection matters too. refreshRankData calls loadData before it checks isNetworkConnected, and refreshIfExpired writes its timestamp whatever the outcome. A tab resumed offline is therefore considered current for the next five minutes, even once the network is back. For pages I record the time only if there is a connection when the request is made, and record zero otherwise, which keeps the page due. The same rule applies at creation, since a first fetch made offline brings nothing either.

That only helps if something looks at the page's own time when the stored timestamp is still recent, so refreshIfExpired gets a second branch. Suppose the user resumes offline at minute 0, the timestamp is written, and the user resumes online at minute 2. Today 120000 is below 300000 and nothing happens to the ranking. With the new branch the shown page has a load time of zero, counts as expired, and is loaded. I leave the stored timestamp itself alone: its key, its meaning and the moment it is written do not change.

The check behind a swipe and behind that branch is the same, so it sits in one method, reloadShownPageIfExpired. It asks for the page at the pager's current item, as refreshRankData does, and goes ahead only when the page is due and the network is connected. Offline it does nothing at all, which means no toast on every swipe. The existing message stays with the full reload, where it already is.

onPageSelected can also fire while the clan tab is not in front, because MainActivity calls onTabSelected with a position taken from an intent. Loading then would be wasted work, so the swipe path checks getUserVisibleHint first. Nothing is lost, since becoming visible runs refreshIfExpired, and its new branch picks up whichever page is shown by then. The no-argument constructor and onTabSelected keep their signatures, so that caller is unaffected.

Two limits remain. A request that starts with a connection and then fails still counts as a load for five minutes, because these lines get no result back from loadData. A pull clears that at any time. Page times are also compared on the wall clock, like the stored timestamp, so a clock set backwards delays a reload. I prefer one notion of time in the tab over mixing in a second clock, and the same constant, RELOAD_INTERVAL_MILLIS, then serves both checks. It also replaces the local variable oneMinuteMillis, whose name does not fit its five-minute value.

A test should pin down the boundary first: a page aged 299999 ms is left alone when shown, and one aged 300000 ms is loaded once. After a pull on page 0, showing page 1 should load it, and going back to page 0 should not load that one again. An offline attempt followed by an online resume inside five minutes should load the shown page. Finally, a page change while the tab is hidden should load nothing until the tab becomes visible.

@@ -5,8 +5,9 @@
  * CharmRankManager callbacks, which are registered in onActivityCreated and removed in onDestroy.
  * The handlers write straight into views built by initViews. Pull-to-refresh, resuming and
  * becoming visible all trigger reloads; the last two are gated by a five-minute timestamp kept in
- * SettingsStore. Swipes and tab clicks keep the pager and header in step, and currentRankPage
- * follows the shown page.
+ * SettingsStore. Each ranking page also remembers when it was last loaded, so a page that has been
+ * in the background for too long is reloaded when it is shown again. Swipes and tab clicks keep
+ * the pager and header in step, and currentRankPage follows the shown page.
  */
 package com.quavovo.hsing.fragment;
 
@@ -93,10 +94,15 @@
     private SpaceTabLayout2 tabLayout;
     private TabTitleAdapter tabAdapter;
     /**
-     * Filled by initRankTabs in tab order; refreshRankData indexes it by the pager's current item,
-     * so its order must match the pager's pages.
-     */
-    private ArrayList<Fragment> rankFragments = new ArrayList();
+     * How long loaded data counts as current, both for the tab as a whole and for each ranking
+     * page: 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * Filled by initRankTabs in tab order; refreshRankData and reloadShownPageIfExpired index it
+     * by the pager's current item, so its order must match the pager's pages.
+     */
+    private ArrayList<RankPage> rankPages = new ArrayList<>();
     private int currentRankPage;
     private View adsBannerLayout;
     private AutoScrollViewPager adsPager;
@@ -132,6 +138,45 @@
 
     private Handler uiHandler;
 
+    /**
+     * One page of the ranking pager, kept together with the time its data was last requested.
+     */
+    private static class RankPage {
+        private final ClanRankFragment fragment;
+        /**
+         * Zero means the page is due for a reload, as it passes the expiry check on any current
+         * clock.
+         */
+        private long loadTimeMillis;
+
+        RankPage(int rankType) {
+            fragment = new ClanRankFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("extra_rank_type", rankType);
+            fragment.setArguments(bundle);
+            // A new page is expected to fetch its first data itself, so its period starts here.
+            markRequested();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - loadTimeMillis >= RELOAD_INTERVAL_MILLIS;
+        }
+
+        void expire() {
+            loadTimeMillis = 0;
+        }
+
+        void load() {
+            fragment.loadData(true, true);
+            markRequested();
+        }
+
+        private void markRequested() {
+            // A request made without a connection brings no data, so the page stays due.
+            loadTimeMillis = NetworkUtils.isNetworkConnected() ? System.currentTimeMillis() : 0;
+        }
+    }
+
     public ClanFragment() {
     }
 
@@ -141,15 +186,28 @@
     private void refreshIfExpired() {
         long lastPageTime = SettingsStore.getInstance().getLong2("key_timestamp_family_page", 0L);
         long now = System.currentTimeMillis();
-        // Threshold is 5 × 60 × 1000 = 300000 ms. Example: a stored time 200000 ms ago does
-        // nothing, while 300000 ms or more reloads the ranks; a stored 0 passes on any current
-        // clock.
-        long oneMinuteMillis = 5 * 60 * 1000;
-        if (now - lastPageTime >= oneMinuteMillis) {
+        // Example: a stored time 200000 ms ago leaves the tab as it is, while 300000 ms or more
+        // reloads it; a stored 0 passes on any current clock.
+        if (now - lastPageTime >= RELOAD_INTERVAL_MILLIS) {
             refreshRankData();
             // The timestamp is written only when a reload is started, so skipped checks do not
             // push the next reload further out.
             SettingsStore.getInstance().putLong2("key_timestamp_family_page", now);
+        } else {
+            // The tab was reloaded recently, but the page now shown may have missed that reload or
+            // been requested without a connection.
+            reloadShownPageIfExpired();
+        }
+    }
+
+    /**
+     * Reloads only the ranking page on screen, and only when its own data is too old. Does nothing
+     * without a connection; the page then stays due for the next check.
+     */
+    private void reloadShownPageIfExpired() {
+        RankPage page = rankPages.get(mViewPager.getCurrentItem());
+        if (page.isExpired() && NetworkUtils.isNetworkConnected()) {
+            page.load();
         }
     }
 
@@ -210,27 +268,18 @@
         tabLayout.setAdapter(tabAdapter);
         tabLayout.setOnTabClickListener(this);
 
-        //one rank fragment per tab
-        Fragment clanRankFragment;
-        Bundle clanRankBundle;
+        //one rank page per tab
         // Rank types 1, 2 and 3 pair with the week, month and new-song titles by list position, so
         // this order must match the title array.
-        clanRankFragment = new ClanRankFragment();
-        clanRankBundle = new Bundle();
-        clanRankBundle.putInt("extra_rank_type", 1);
-        clanRankFragment.setArguments(clanRankBundle);
-        rankFragments.add(clanRankFragment);
-        clanRankFragment = new ClanRankFragment();
-        clanRankBundle = new Bundle();
-        clanRankBundle.putInt("extra_rank_type", 2);
-        clanRankFragment.setArguments(clanRankBundle);
-        rankFragments.add(clanRankFragment);
-        clanRankFragment = new ClanRankFragment();
-        clanRankBundle = new Bundle();
-        clanRankBundle.putInt("extra_rank_type", 3);
-        clanRankFragment.setArguments(clanRankBundle);
-        rankFragments.add(clanRankFragment);
-
+        rankPages.add(new RankPage(1));
+        rankPages.add(new RankPage(2));
+        rankPages.add(new RankPage(3));
+
+        // Built from rankPages so that a pager position means the same page in both lists.
+        ArrayList<Fragment> rankFragments = new ArrayList<>();
+        for (RankPage page : rankPages) {
+            rankFragments.add(page.fragment);
+        }
 
         RtlFragmentPagerAdapter fragmentPagerAdapter = new RtlFragmentPagerAdapter(getChildFragmentManager(), rankFragments);
         mViewPager = (RTLSupportViewPager) getView().findViewById(R.id.clan_view_pager);
@@ -248,6 +297,11 @@
             public void onPageSelected(int i) {
                 currentRankPage = mViewPager.getCurrentItem();
                 tabLayout.setCurrentItem(i);
+                // While the clan tab is hidden nothing is loaded; refreshIfExpired checks the
+                // shown page once the tab becomes visible.
+                if (getUserVisibleHint()) {
+                    reloadShownPageIfExpired();
+                }
             }
 
             @Override
@@ -324,16 +378,21 @@
     public void onRefresh() {
         // Cleared before reloading; the next banner reply sets it again and stops the spinner.
         bannersLoaded = false;
+        // A pull asks for new data on every page: the shown one is loaded right away, the others
+        // when they are next shown.
+        for (RankPage page : rankPages) {
+            page.expire();
+        }
         refreshRankData();
     }
 
     public void refreshRankData() {
-        if (rankFragments == null) {
+        if (rankPages == null) {
             return;
         }
-        // Only the rank page currently shown is reloaded; the other two keep their data.
-        ClanRankFragment fragment = (ClanRankFragment)rankFragments.get(mViewPager.getCurrentItem());
-        fragment.loadData(true, true);
+        // Only the rank page currently shown is reloaded; the other two are checked against their
+        // own load time when they are shown.
+        rankPages.get(mViewPager.getCurrentItem()).load();
 
         if (NetworkUtils.isNetworkConnected()) {
             // 主页刷新，重新加载房间排行
